When several delegates are removed from a mailbox in one call, the server can accept the request as a whole and still refuse individual delegates. Today that refusal is lost: the call returns normally and someone believed to be locked out keeps access. Removing delegates should end in an ExchangeException that lists every refused delegate, as updating already does; this applies to single removals too. The failure report for both operations should also hold up when the server's entry lacks a user id or any usable identifier: it should name the delegate the caller asked for, or leave the name empty, never crash.

The weakness sits at the end of the collection form of closeAccess. It sends one RemoveDelegate request, compares the response class of the whole answer with SUCCESS, and throws when they differ. After that it simply returns. The comment above the call says as much: per-delegate response messages are not read.

That matters because the same file already treats overall success as insufficient for updates. updateDelegates makes the identical overall check and then hands the individual messages to checkDelegateResponses, with a comment that single delegates can still fail after an overall SUCCESS. Removal is the operation where a silent miss hurts more, since the caller walks away thinking access has ended.

Take a removal of three delegates where the answer has overall class SUCCESS and its second message has class ERROR. Under the present lines the comparison with SUCCESS passes, nothing else is examined, and closeAccess returns as if all three were gone. Under the new lines the messages are walked, index 1 is found to be an ERROR, and an ExchangeException carries that delegate's identifier, its index 1, the response code and the message text.

The natural route is to let removal share checkDelegateResponses, so both operations report in one format and gather every failure before throwing. The obstacle is its second parameter, an array of DelegateUserType taken from the update request. A removal request carries only user ids for its delegates, so it has no such array to give. I could wrap each id in a throwaway DelegateUserType, but that builds schema objects purely to satisfy a signature.

What both operations do have is the ExchangeDelegateUserCollection the caller passed in. Both build their request from it in index order, so position i in the collection corresponds to message i just as the request entry does. I therefore make the collection the second parameter. When a requested delegate has to be named, its user info goes through toUserId, the conversion closeAccess already uses for its request, and the identifier is chosen from the result.

Sharing the helper also means looking harder at how it picks a name. At present it takes the server's delegate user if there is one, otherwise the request entry, and calls getUserId on it without asking whether that returns anything. Suppose an update gets one ERROR message whose delegate user is present but has no user id. The first getPrimarySmtpAddress call then hits null and the caller receives a NullPointerException in place of the server's code and text. With the new lines the missing id counts as no identifier, the delegate at index 0 of the collection supplies the name, and the intended ExchangeException is thrown.

There is a milder version of the same trouble. If the server returns a user id in which the address, display name and SID are all empty and no distinguished user is specified, the present nested conditional yields an empty name, although the caller's own entry probably has a perfectly good address. The fallback today depends only on the delegate user being absent. I make it depend on whether a usable identifier came out, which is what the reader of the message cares about.

To keep this readable I separate two questions. One small method turns a user id into its first available identifier, in the present order: primary SMTP address, display name, SID, distinguished user. Another decides whose id to use, the server's first and the requested one second. The loop is then left with filtering ERROR messages and formatting. The nested conditional becomes a run of early returns, much easier to check against that order.

Two bounds need care. The answer might contain more messages than there were delegates, and the present code would run off the end of the array if such an extra message also lacked a delegate user. The new lookup compares the index with the size of the collection first and gives an empty name beyond it. A requested delegate may likewise have null user info, in which case the name is empty too. The index, code and text are still reported in both cases, so the failure is never hidden.

I also change what triggers the exception. Today the method throws if the text builder is non-empty, which ties the decision to what the formatting produced. A flag set whenever an ERROR message is met expresses the actual rule, namely that a failure exists. The two formatting calls keep their format arguments as they are, and the messages are visited in the same order, so an update failure that already reports a proper identifier reads as it does now.

The visible change for callers is that closeAccess can now throw where it used to return. Removing someone who is not a delegate probably falls into this group, and so might listing the same person twice in one collection. I accept that deliberately: the server said the removal did not happen, and the update path already answers that situation with the same exception type. The other forms of closeAccess lead to the collection form, so a removal by SMTP address gains the behaviour without code of its own, and I say so in its comment.

Some things I leave alone on purpose. Only ERROR messages are reported; other response classes still add nothing, for removals as for updates. The overall check runs first and throws the same exception as before, so a request refused outright does not reach the per-delegate step. The request is untouched, and the delegates the server did remove stay removed. The exception describes the failures and undoes nothing, so a caller can retry with only the names it lists.

One dependency deserves a check at build time. The removal response has to offer getResponseMessagesArray with the same element type as the update response does. Since the present comment speaks of per-delegate messages for removal, and the two responses are siblings in the same schema package, that is very probably so. If the array comes back null, the helper returns at once and removal ends quietly as it does now.

Tests should pin down removal first: a mixed answer throws and names only the refused delegate, two refusals appear in one exception, and an answer without errors or without messages returns normally. For the shared report I would cover a server entry with no user id, one with an id but no identifiers, a requested delegate without user info, and more messages than delegates. An update failure with a full server entry should keep its present text, which guards the rewrite against accidental changes in wording or identifier order.

@@ -3,7 +3,8 @@
  * an output stream, as the shared base of an EWS client. Each delegate operation follows the same
  * path: check the arguments, refuse servers that report Exchange 2007, build an EWS request, run
  * it through createServiceBinding, and throw ExchangeException unless the response class is
- * SUCCESS. Private helpers convert between library objects and EWS schema types in both
+ * SUCCESS. Updates and removals also throw when the server reports an error for any single
+ * delegate. Private helpers convert between library objects and EWS schema types in both
  * directions. Folder permission levels are the ints 0 to 4, with -1 meaning not set, and delegate
  * options are a bitmask. Backup creates the storage, exports each folder into it and disposes it.
  */
@@ -200,8 +201,8 @@
         }
 
         request.setDelegateUsers(new DelegateUserType[delegates.size()]);   
-        // Delegates are converted in collection order, so request entry i lines up with response
-        // message i in checkDelegateResponses.
+        // Delegates are converted in collection order, so item i of the collection lines up with
+        // response message i in checkDelegateResponses.
         for (int i = 0; i < delegates.size(); i++)
             request.getDelegateUsers().add(toDelegateUserType(delegates.get_Item(i)));
         UpdateDelegateResponseMessageType response = this.createServiceBinding().executeUpdateDelegate(request);
@@ -210,50 +211,78 @@
                 new Object[]{ObjectConverter.boxObject(response.getResponseCode()) , response.getMessageText()}));
         // Even after an overall SUCCESS, individual delegates can still fail; those failures are
         // checked here.
-        checkDelegateResponses(response.getResponseMessagesArray(), request.getDelegateUsersArray());
+        checkDelegateResponses(response.getResponseMessagesArray(), delegates);
     }
 
     /**
      * Collects the text of every ERROR response message and throws a single ExchangeException at
-     * the end, so all failed delegates are reported at once. Responses and request delegates are
-     * paired by index.
-     */
-    private void checkDelegateResponses(DelegateUserResponseMessageType[] rspns, DelegateUserType[] delegateUsers) {
+     * the end, so all failed delegates are reported at once. Serves both updates and removals;
+     * responses and the delegates passed by the caller are paired by index.
+     */
+    private void checkDelegateResponses(DelegateUserResponseMessageType[] rspns, ExchangeDelegateUserCollection delegates) {
+        if (rspns == null)
+            return;
+
         TextBuilder sb = new TextBuilder();
-        if (rspns != null && rspns.length > 0) {
-            for (int i = 0; i < rspns.length; i++) {
-                    DelegateUserResponseMessageType rspn = rspns[i];
-                    // Only ERROR responses are reported; other response classes add nothing.
-                    if (rspn.getResponseClass() ==ResponseClassType.ERROR) {
-                        // If the server omitted the delegate user, the request entry at the same
-                        // index names it instead. For example, an error at index 1 with no
-                        // delegate user uses delegateUsers[1].
-                        DelegateUserType delegateUser = rspn.getDelegateUser() 
-                                == null ? delegateUsers[i] : rspn.getDelegateUser();
-                        // Identify the delegate by the first available identifier
-                        String delegateId = !StringHelper.isNullOrEmpty(delegateUser.getUserId().getPrimarySmtpAddress())
-                                ? delegateUser.getUserId().getPrimarySmtpAddress()
-                                : !StringHelper.isNullOrEmpty(delegateUser.getUserId().getDisplayName()) 
-                                        ? delegateUser.getUserId().getDisplayName()
-                                        : !StringHelper.isNullOrEmpty(delegateUser.getUserId().getSID()) 
-                                                ? delegateUser.getUserId().getSID()
-                                                : delegateUser.getUserId().getDistinguishedUserSpecified() 
-                                                        ? delegateUser.getUserId().getDistinguishedUser().value()
-                                                        : StringHelper.EMPTY;
-
-                        // Each failed delegate adds two formatted pieces: its identifier with its
-                        // index, then the response code and message text.
-                        sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{delegateId, ObjectConverter.boxInt(i)});
-                        sb.appendFormat(StringDecoder.decode(new byte[]{}),
-                                new Object[]{ObjectConverter.boxObject(rspn.getResponseCode()), rspn.getMessageText()});
-                }
-            }
+        boolean failed = false;
+        for (int i = 0; i < rspns.length; i++) {
+            DelegateUserResponseMessageType rspn = rspns[i];
+            // Only ERROR responses are reported; other response classes add nothing.
+            if (rspn.getResponseClass() != ResponseClassType.ERROR)
+                continue;
+
+            failed = true;
+            String delegateId = findDelegateId(rspn, delegates, i);
+            // Each failed delegate adds two formatted pieces: its identifier with its index, then
+            // the response code and message text.
+            sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{delegateId, ObjectConverter.boxInt(i)});
+            sb.appendFormat(StringDecoder.decode(new byte[]{}),
+                    new Object[]{ObjectConverter.boxObject(rspn.getResponseCode()), rspn.getMessageText()});
         }
 
         // The exception is thrown only after the loop, so every error has been gathered first;
         // with no errors, nothing is thrown.
-        if (sb.length() > 0)
+        if (failed)
             throw new ExchangeException(sb.toString());
+    }
+
+    /**
+     * Names the delegate a response message is about. The server's own entry is preferred; when it
+     * is missing or holds no identifier, the requested delegate at the same index is used. The
+     * result is empty when neither can be named.
+     */
+    private String findDelegateId(DelegateUserResponseMessageType rspn, ExchangeDelegateUserCollection delegates, int index) {
+        if (rspn.getDelegateUser() != null) {
+            String delegateId = toDelegateId(rspn.getDelegateUser().getUserId());
+            if (!StringHelper.isNullOrEmpty(delegateId))
+                return delegateId;
+        }
+
+        // The server may send more messages than there were delegates in the request
+        if (index >= delegates.size())
+            return StringHelper.EMPTY;
+        ExchangeDelegateUser delegate = delegates.get_Item(index);
+        if (delegate.getUserInfo() == null)
+            return StringHelper.EMPTY;
+        return toDelegateId(toUserId(delegate.getUserInfo()));
+    }
+
+    /**
+     * Returns the first available identifier of a user id: primary SMTP address, display name, SID,
+     * then distinguished user. A null user id, or one without any of them, gives an empty string.
+     */
+    private String toDelegateId(UserIdType userId) {
+        if (userId == null)
+            return StringHelper.EMPTY;
+        if (!StringHelper.isNullOrEmpty(userId.getPrimarySmtpAddress()))
+            return userId.getPrimarySmtpAddress();
+        if (!StringHelper.isNullOrEmpty(userId.getDisplayName()))
+            return userId.getDisplayName();
+        if (!StringHelper.isNullOrEmpty(userId.getSID()))
+            return userId.getSID();
+        if (userId.getDistinguishedUserSpecified())
+            return userId.getDistinguishedUser().value();
+        return StringHelper.EMPTY;
     }
 
     /**
@@ -322,7 +351,8 @@
 
     /**
      * Removes a delegate named by SMTP address. The address is wrapped in folder user info and
-     * passed down the overload chain to the collection form.
+     * passed down the overload chain to the collection form, which throws ExchangeException when
+     * the server refuses to remove the delegate.
      */
     public void closeAccess(String delegateSmtpAddress, String mailbox) {
         if (StringHelper.isNullOrEmpty(delegateSmtpAddress))
@@ -357,7 +387,9 @@
 
     /**
      * Sends one RemoveDelegate request listing the user id of each delegate. A null collection or
-     * an empty mailbox throws, and an empty collection returns before any server call.
+     * an empty mailbox throws, and an empty collection returns before any server call. Delegates
+     * the server refuses to remove are reported together in one ExchangeException; the others
+     * stay removed.
      */
     public void closeAccess(ExchangeDelegateUserCollection delegates, String mailbox) {
         if (delegates == null)
@@ -381,13 +413,14 @@
         for (int i = 0; i < delegates.size(); i++) {
             request.getUserIds().add(toUserId(delegates.get_Item(i).getUserInfo()));
         }
-        // Only the overall response class is examined for removal; per-delegate response messages
-        // are not read.
         RemoveDelegateResponseMessageType response = this.createServiceBinding().executeRemoveDelegate(request);
         if (response.getResponseClass() != ResponseClassType.SUCCESS)
             throw new ExchangeException(StringHelper.format(
                 StringDecoder.decode(new byte[]{}),
                 new Object[]{ObjectConverter.boxObject(response.getResponseCode()), response.getMessageText()}));
+        // As with updates, an overall SUCCESS can still hide delegates that were not removed. User
+        // ids are sent in collection order, so messages and delegates are paired by index.
+        checkDelegateResponses(response.getResponseMessagesArray(), delegates);
     }
 
     /**
